The tip page closes itself after a fixed hold time, but the clock keeps running when nobody is looking. If the user takes a call, switches apps or answers a dialog from another screen, the page can vanish before it has been read. It can also close under a finger that is still scrolling, and a recreated page starts again from the full time.

Count only the time the page is in front and untouched, continue with what was left afterwards, including after recreation, and keep the number on the label correct throughout.

The hold time exists so that the user has a fair chance to read the tip before it goes away. Today startCountDown builds one CountDownTimer for posterHoldTime seconds, starts it on the spot, and lets onFinish call finish. Nothing in that method looks at whether the page is in front, and onResume and onStop do nothing with the timer. The time measured is therefore wall time since the page loaded, not time spent viewing it.

Take posterHoldTime at 3 and a user who switches away 1200 ms after the countdown begins. The present timer carries on, reaches its end 1800 ms later and calls finish while another app is in front. On coming back, the tip is gone, although it was seen for little more than a second. What I want is for 1800 ms to be kept, and for those 1800 ms to run once the page is in front again.

CountDownTimer has no pause, only cancel and start, so a pause has to be made from the two. I record when the current run should end, using SystemClock.elapsedRealtime, and on a pause I cancel the timer and store the distance to that end in remainingMillis. A resume builds a new timer for exactly that remainder. I prefer this to remembering the last value passed to onTick, because that value can be a whole tick old and every pause would then hand some time back.

The choice of callback matters. Hooking onStart and onStop would be the smaller step, since both are already overridden, but a dialog-style activity or a permission prompt on top only pauses the page and does not stop it. The tip is covered or dimmed then, and closing it underneath is just as unwelcome. I therefore use onResume and onPause. The price is that in split screen on older Android versions the countdown also waits while the other window has the focus, which I find acceptable.

Touch is the second case. A user dragging through a long tip is plainly still reading, yet the present timer closes the page mid-gesture. dispatchTouchEvent already sees every touch before normal dispatch, so it is the natural place to hold the countdown from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Further fingers arrive as pointer events, which the masked action keeps apart, so the hold ends only when the last finger lifts. I do not restart the full time after a touch, because that would turn a short tip into one that stays for as long as someone fiddles with it.

That leaves several reasons for the countdown to stand still, and they can overlap. Rather than have each callback decide for itself, resumeCountDown checks all of them: a countdown must have begun, the page must be in front, no finger may be down, and no timer may be running already. Any callback can then call it freely, and the last obstacle to go away is the one that really starts the timer. It also covers a page that finishes loading in the background: startCountDown shows the label with the full time, and nothing runs until onResume.

A touch flag can get stuck if the page loses the front in the middle of a gesture and the closing event never arrives. onPause therefore clears it. If the finger is in fact still down when the page returns, the worst outcome is that the countdown runs until the next touch, which is much better than a page that never closes.

The label needs care as well. At present it shows l / 1000 + 1 on ticks one second apart, which works while the run starts on a whole number of seconds. With 1800 ms left, one-second ticks would come at about 1800 and 800, so the label would stay at 2 until 800 ms remain instead of changing at 1000. I use a tick of 100 ms and write the text only when the number differs from the one shown, which keeps the label right to within a tick without setting the same text ten times a second.

The formula has a flaw at exact multiples. For 3000 ms the present expression gives 4, not 3, and this now matters because startCountDown shows the number itself before any tick arrives. Rounding up with (millis + 999) / 1000 gives 3 for 3000, 3 for 2999 and 2 for 1999, so the ordinary ticks read as they do now. I also keep the number at 1 or more, so that a remainder of zero never flashes up as 0 just before the page closes.

Recreation is the third gap. When the system destroys the page and builds it again, a later startCountDown has no memory and begins with the full posterHoldTime. With a hold time of 5 and 2000 ms already viewed, the user gets 5000 ms again where 3000 should be left. I store the remainder in the instance state and read it back in onCreate, and startCountDown uses it once in place of the full time. By the time the state is saved, onPause has already stopped the timer, so remainingMillis is up to date.

Two details follow from that. The new instance may be torn down again before its page has loaded, and in that case the restored value has not been used yet, so it has to be saved on as it is. And a remainder of zero is a real value, so the absence of a saved time is marked with -1 and not with 0. A countdown with zero left simply ends at once when it is resumed, because CountDownTimer calls onFinish straight from start for such a length. I assign the field before calling start so that onFinish can safely clear it.

The home view models set posterHoldTime from outside, either to a parsed value or to 3. The field keeps its name, type and meaning, and a value of zero or below is still replaced by 3 when a countdown starts. startCountDown stays public with the same signature. Calling it again during a countdown now stops the earlier run first, where the present code would leave the old timer going next to the new one. If the page is never left, touched or recreated, it still closes after the same hold time.

I leave reloads alone. One could argue that the clock should wait while the page loads again, but that would tie closing to a second load callback, and if that callback never came the page would stay open. Whether refresh always reports back would have to be checked before relying on it.

Tests should pin down the sums with a controlled clock. With a hold time of 3, a pause at 1200 ms must leave 1800 ms, the page must stay open for as long as it is paused, and it must close 1800 ms after resuming, with the label going from 2 to 1 at about 1000 ms left. Further cases are a finger held past the hold time, a pause during a touch, a load that completes before onResume, and a save and restore before the second load. One plain run without interruption should confirm 3, 2, 1 and then the bare close text.

@@ -1,10 +1,12 @@
 /*
  * Opens a web page, passed as the "webview_url_extra" extra, inside a web-view fragment with its
- * title hidden, and closes itself a few seconds after the page loads. onCreate finishes at once
- * when no URL is given; otherwise openFragment attaches the fragment and registers a load callback
- * that starts the countdown after the first successful load. The countdown label also acts as a
- * close button, and onDestroy cancels the timer it creates. Back presses, activity results,
- * reloads and window closing are forwarded to the fragment.
+ * title hidden, and closes itself after the page has been viewed for a few seconds. onCreate
+ * finishes at once when no URL is given; otherwise openFragment attaches the fragment and registers
+ * a load callback that starts the countdown after the first successful load. The countdown runs
+ * only while the page is in front and no finger is on it, and the time left survives a recreation
+ * of the activity. The countdown label also acts as a close button, and onDestroy cancels any timer
+ * that is left. Back presses, activity results, reloads and window closing are forwarded to the
+ * fragment.
  */
 package com.calrato.wps.application.activity;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -42,6 +45,19 @@
      * any value of zero or below is reset to 3 when a countdown starts.
      */
     public static int posterHoldTime = 3;
+    /**
+     * Instance state key for the viewing time left, in milliseconds.
+     */
+    private static final String KEY_REMAINING_MILLIS = "jhtip_remaining_millis";
+    /**
+     * Marks that no time was saved; zero is a real value and means the time is used up.
+     */
+    private static final long NO_SAVED_TIME = -1;
+    /**
+     * Tick length in milliseconds. It is short because a resumed countdown rarely has a whole
+     * number of seconds left, and the label should still change on the second.
+     */
+    private static final long COUNT_DOWN_TICK = 100;
     public NBSTraceUnit _nbs_trace;
     private String url = "";
     private Intent intent;
@@ -53,9 +69,33 @@
     public DSWebViewFragment dsWebViewFragment;
 
     /**
-     * Set by startCountDown; it stays null when no page ever loaded, which onDestroy checks.
+     * The running timer. It is null before the countdown starts, while it is paused and after it
+     * has ended, which onDestroy checks.
      */
     private CountDownTimer timer;
+    /**
+     * Viewing time left in milliseconds; up to date only while no timer is running.
+     */
+    private long remainingMillis = 0;
+    /**
+     * Moment, on the elapsedRealtime clock, at which the running timer ends.
+     */
+    private long timerEndTime = 0;
+    /**
+     * Time left over from a destroyed instance, until startCountDown takes it.
+     */
+    private long restoredMillis = NO_SAVED_TIME;
+    /**
+     * True from startCountDown until the time is used up, also while the countdown is paused.
+     */
+    private boolean countDownStarted = false;
+    private boolean pageInFront = false;
+    private boolean fingerDown = false;
+    private String closeText = "";
+    /**
+     * Number now on the label, so that the text is set only when it changes.
+     */
+    private long shownSeconds = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +103,10 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, NO_SAVED_TIME);
+        }
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -146,36 +190,104 @@
         if (posterHoldTime <= 0) {
             posterHoldTime = 3;
         }
-        String closestr = MyApp.getLanguageChange().getStr("Xhr_close", "关闭");
-        // Total time in milliseconds, with one tick a second; the default 3 gives 3000 ms.
-        timer = new CountDownTimer(posterHoldTime * 1000, 1000) {
+        closeText = MyApp.getLanguageChange().getStr("Xhr_close", "关闭");
+        // A countdown that is still running is replaced, not doubled.
+        pauseCountDown();
+        if (restoredMillis >= 0) {
+            // Goes on where the destroyed instance stopped; used once only.
+            remainingMillis = restoredMillis;
+            restoredMillis = NO_SAVED_TIME;
+        } else {
+            // Total time in milliseconds; the default 3 gives 3000 ms.
+            remainingMillis = posterHoldTime * 1000L;
+        }
+        countDownStarted = true;
+        shownSeconds = -1;
+        // Shown here as well, because the timer has to wait when the page is not in front.
+        showRemainingSeconds(remainingMillis);
+        resumeCountDown();
+    }
+
+    /**
+     * Runs the countdown for the time left. Does nothing while any reason to wait remains, so every
+     * callback that removes one of them can simply call it.
+     */
+    private void resumeCountDown() {
+        if (!countDownStarted || !pageInFront || fingerDown || timer != null) {
+            return;
+        }
+        timerEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, COUNT_DOWN_TICK) {
 
             @Override
             public void onTick(long l) {
                 try {
-                    // Rounds the remaining time up to whole seconds: ticks with about 2999, 1999
-                    // and 999 ms left show 3, 2 and 1.
-                    tv_time_tip.setText(closestr + " " + (l / 1000 + 1));
+                    showRemainingSeconds(l);
                 } catch (Exception e) {
                     e.printStackTrace();
-
                 }
-
             }
 
             @Override
             public void onFinish() {
+                timer = null;
+                remainingMillis = 0;
+                countDownStarted = false;
                 try {
                     // The label drops its number just before the page closes.
-                    tv_time_tip.setText(closestr);
+                    tv_time_tip.setText(closeText);
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-            }
-
-        }.start();
+            }
+
+        };
+        // Started after the assignment, since with no time left start calls onFinish directly.
+        timer.start();
+    }
+
+    /**
+     * Stops the running timer and keeps the time it had left.
+     */
+    private void pauseCountDown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        remainingMillis = Math.max(0, timerEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds the time up to whole seconds: 3000 and 2999 ms show 3, 1999 ms shows 2. The number
+     * never falls below 1.
+     */
+    private void showRemainingSeconds(long millis) {
+        long seconds = Math.max(1, (millis + 999) / 1000);
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            tv_time_tip.setText(closeText + " " + seconds);
+        }
+    }
+
+    /**
+     * Holds the countdown from the first finger down until the last finger is lifted.
+     */
+    private void holdCountDownForTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                fingerDown = true;
+                pauseCountDown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                resumeCountDown();
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -215,6 +327,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownStarted) {
+            // onPause has stopped the timer by now, so the stored time is up to date.
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        } else if (restoredMillis >= 0) {
+            // The page has not loaded again yet; the earlier time is passed on unused.
+            outState.putLong(KEY_REMAINING_MILLIS, restoredMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -241,6 +365,7 @@
     {
         // Each touch event is reported to the monitoring agent before normal dispatch.
         NBSGestureInstrument.dispatchTouchEvent(paramMotionEvent);
+        holdCountDownForTouch(paramMotionEvent);
         return super.dispatchTouchEvent(paramMotionEvent);
     }
 
@@ -257,6 +382,8 @@
     {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        pageInFront = true;
+        resumeCountDown();
         NBSAppInstrumentation.activityResumeEndIns();
 
     }
@@ -269,6 +396,15 @@
 
     }
 
+    public void onPause()
+    {
+        pageInFront = false;
+        // The end of a touch may never arrive once the page has lost the front.
+        fingerDown = false;
+        pauseCountDown();
+        super.onPause();
+    }
+
     public void onStop()
     {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
